Picking a tab in the life tab list currently refreshes the whole list, although usually only two rows look different afterwards: the one losing the highlight and the one gaining it. Every row on screen is bound again, tap handler included, and RecyclerView gets no hint about what really changed. Picking a tab should redraw only the rows whose highlight no longer matches their tab, and for those rows only the selection look should be updated. Tabs sharing a category must still light up together, and loading, tracking and the selection callback must behave as they do now.

When a tab is picked, the coroutine walks over all tabs, sets each isSelect to whether its category_id equals the picked one, and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again, where btnItem installs a new tap handler and setState redraws the row. The flags carry enough information to do much less, but nothing compares them with what is on screen.

Take three tabs with category ids 1, 2 and 3, all visible, the first one highlighted, and a tap on the third. Today all three rows are bound again, including the middle one, whose flag is false before and after. With the new code the rows were last drawn as true, false, false and the flags now read false, false, true, so positions 0 and 2 are notified and position 1 is left alone. If the third row is tapped again, nothing differs and no row is redrawn, while loadTab still runs, because it follows the redraw unconditionally.

The obvious approach is to compare each flag before and after the assignment in the loop and notify where it flips. I don't trust that, because the flags live in the tab objects and are changed in place. LifeAdapter constructs a LifeTabAdapter from a list of categories, so two adapters over the same tab objects are probably possible. Suppose this list still shows row 0 highlighted while another adapter has moved the flag to row 1, and row 2 is now tapped here. Flag flips would name rows 1 and 2 and leave row 0 wrongly lit. The full refresh hides that today, and I must not lose it. So I remember, per position, the value each row was last drawn with, and compare against that: here it names rows 0 and 2, which is right.

The rows that do change need only setState, not a new tap handler. I pass a private marker object as the payload to notifyItemChanged and override the payload variant of onBindViewHolder. When every payload is that marker and the holder is a TitleHolder, only the selection is drawn; in any other case, including an empty payload list, super handles it and reaches the ordinary bind. The existing handler stays valid because the row still stands for the same position and tab. A payload also lets the default item animator keep the same holder, so there is no cross-fade, which a plain notifyItemChanged could introduce.

Both bind paths have to go through one helper that calls setState and records the value, otherwise the record drifts from the screen. Rows that were never bound have no entry and are skipped; they pick up the current flag when they are first bound. Two picks before the next layout are safe too: a row notified by the first pick is already waiting to be bound, and it reads whatever the flag says at that moment. The record is a map rather than an array sized up front, so it makes no assumption about how many tabs there are.

One thing changes underneath. A full refresh would also have picked up other in-place changes to a tab, such as a new name, or a list that had grown. The adapter takes a read-only List, so that probably doesn't happen without its own notification, but it still has to be checked. The opening comment says the list is redrawn, so it needs to match the new behaviour.

A test should register an adapter data observer, bind the rows, pick a tab and assert that exactly the old and new positions are reported. Further cases should cover two tabs sharing a category_id, a repeated pick that reports nothing, and flags moved from outside between binding and picking. Binding with the marker payload should leave the tap handler untouched, and binding with an empty payload list should still set it.

@@ -1,8 +1,8 @@
 /*
  * Lists tabs as rows bound through TitleHolder; tapping a row makes it the selected tab, redraws
- * the list, has the activity-scoped LifeTabViewModel load it, stores a tracking cursor, logs a
- * click event and reports the tab's position to the optional callback. Selection state lives in
- * each tab's isSelect flag, changed in place.
+ * the rows whose highlight is out of date, has the activity-scoped LifeTabViewModel load it,
+ * stores a tracking cursor, logs a click event and reports the tab's position to the optional
+ * callback. Selection state lives in each tab's isSelect flag, changed in place.
  */
 package app.life
 
@@ -20,6 +20,12 @@
 
 class LifeTabAdapter(val tabs: List<LifeTabResponse.LifeTab>, val onTabSelected: LifeTabCallback?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The isSelect value each row was last drawn with, by position; rows never drawn are absent.
+    private val drawnSelection = mutableMapOf<Int, Boolean?>()
+
+    // Marks a row change that touches the selection look only.
+    private val selectionPayload = Any()
+
     override fun getItemCount() = tabs.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -29,7 +35,36 @@
         holderT.btnItem {
             holder.itemView.context.select(tab)
         }
-        holderT.setState(tab)
+        drawSelection(holderT, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the whole bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is TitleHolder) {
+            drawSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawSelection(holder: TitleHolder, position: Int) {
+        val tab = tabs[position]
+        holder.setState(tab)
+        drawnSelection[position] = tab.isSelect
+    }
+
+    private fun redrawChangedRows() {
+        tabs.forEachIndexed { index, tab ->
+            // Compared with what is drawn, as the flags may also have been changed elsewhere.
+            if (index in drawnSelection && drawnSelection[index] != tab.isSelect) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,8 +86,7 @@
                 // selected together.
                 it.isSelect = it.category_id == tab.category_id
             }
-            // A full refresh redraws both the old and the new selected rows.
-            notifyDataSetChanged()
+            redrawChangedRows()
             val lifeViewModel = ViewModelProvider(mainActivity)[LifeTabViewModel::class.java]
             lifeViewModel.loadTab(tab)
 
